When a UI test times out, the failure says only that a condition was not met in 10000 ms. It gives neither the text that was awaited nor what the screen held instead, so every such failure needs a second run to investigate. Typing and clicking also do not wait for their control, so a login that starts before the auth screen is up fails at once. Wanted: screen waits name what was missing and list the text on screen, and typing and clicking wait as long as a text wait does, failing the same way. Plain condition waits keep their message.

The starting point is `waitUntil`. It loops over the condition, idles the main looper, sleeps 20 ms and, once the deadline has passed, fails a `check` with "condition not met in $timeoutMs ms". That is all it can honestly say, because it receives a bare lambda. `waitForText` runs on top of it and does know which text it is after, but that knowledge stays inside the lambda and never reaches the message.

The second gap is in `type` and `clickButton`. Both go straight to `onNode(...)` and act on it, so if the node is not in the tree when they run, they fail there and then. `register` covers itself by calling `waitForText("New here? Register")` before clicking that same text. `login` has no such guard: its first step is `type("Mobile number", mobile)`. Whether it works depends on what the test did before it, which is an odd thing for a helper to leave to its callers.

Take `register` with the mobile 5550100, and suppose the OTP message never appears. Today `waitForText("OTP sent to 5550100")` ends in an IllegalStateException reading "condition not met in 10000 ms". With the new wait the same situation reads: no text "OTP sent to 5550100" in 10000 ms; on screen: followed by each node's text in quotes. If the screen still holds a field labelled Name with Ann typed in it and a Register button, the list has "Name / Ann" and "Register" in it, and an error message shown by the app would stand there too. That is usually enough to tell a refused request from a slow one.

The other example is `login` called while the auth screen is still loading. At present `type` finds no field that has the label "Mobile number" and fails immediately with the test library's assertion. Afterwards it polls for up to 10000 ms and types as soon as the field exists. If the field never comes, the failure says no text field "Mobile number" and lists the screen.

I want one loop, not two. The simplest idea is an extra message parameter on `waitUntil`, but the condition has to stay last for trailing-lambda calls, and a new lambda in front of it would break any call that passes both arguments inside the parentheses. So `waitUntil` keeps its signature, its default and its exact message, and hands over to a private `pollLooper` that takes the failure text as a function. Making it a function matters: the screen should be read when time is up, not when the wait begins, and a passing wait should not pay for it.

Catching the exception in `waitForText` and throwing a richer one is the other option. It would leave `type` and `clickButton` without a shared path, though, and would wrap failures that come from the condition itself. A single `waitForNode` that takes a matcher and a short description serves all three helpers. It returns `onNode(matcher)`, so typing and clicking still go through a single-node interaction. When two nodes match, the wait ends and the action still refuses to pick one, just as it does now. `waitForText` ignores the returned interaction, so text that appears twice still satisfies it.

The screen listing reads both the `Text` and the `EditableText` semantics, since a field's typed value sits in the latter and a half-filled form is useful evidence. Empty values are dropped so that an untouched field shows only its label, and a screen without any text is reported as "no text" instead of a dangling colon. It queries the same merged tree as the matchers, so what it prints is what they were compared against.

One consequence has to be accepted. A test that types into or clicks something that is absent now takes ten seconds to fail, and gets an IllegalStateException where it used to get an AssertionError. A test relying on the immediate failure would be unusual, but other tests should be checked for it. I do not make `clickButton` wait for the button to be enabled, because a test may click a disabled button on purpose to show that nothing happens.

With clicking able to wait, the first `waitForText` in `register` is redundant, and `clickButton` looks for something stricter anyway: the text on a node that can be clicked. The comment on `login` should say that it waits for the screen. A test of these helpers should pin down that a field which appears late gets typed into, that a missing text is named in the failure together with some text that is on screen, and that a plain `waitUntil` still fails with its old wording.

@@ -2,7 +2,11 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -32,30 +36,55 @@
     return BackendServer.start()
 }
 
+private const val WAIT_MS = 10_000L
+
 /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    pollLooper(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+
+/** The loop under every wait here. It asks for the failure text only once the time is up. */
+private fun pollLooper(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-fun ComposeTestRule.waitForText(text: String) = com.example.waitUntil {
-    waitForIdle()
-    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+/** Waits for a node that matches; on a timeout, says what was missing and what the screen held. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, what: String): SemanticsNodeInteraction {
+    pollLooper(WAIT_MS, { "no $what in $WAIT_MS ms; on screen: ${screenText()}" }) {
+        waitForIdle()
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+    return onNode(matcher)
+}
+
+/** The text of each node on the screen, with what is typed into the fields. */
+private fun ComposeTestRule.screenText(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val shown = onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (texts + typed).filter { it.isNotEmpty() }.joinToString(" / ")
+    }
+    return if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+}
+
+fun ComposeTestRule.waitForText(text: String) {
+    waitForNode(hasText(text), "text \"$text\"")
 }
 
 fun ComposeTestRule.type(label: String, value: String) =
-    onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+    waitForNode(hasSetTextAction() and hasText(label), "text field \"$label\"").performTextReplacement(value)
 
 fun ComposeTestRule.clickButton(text: String) =
-    onNode(hasText(text) and androidx.compose.ui.test.hasClickAction()).performClick()
+    waitForNode(hasText(text) and androidx.compose.ui.test.hasClickAction(), "button \"$text\"").performClick()
 
 /** Registers the mobile with the backend and verifies it, through the auth screen. */
 fun ComposeTestRule.register(backend: BackendServer, name: String, mobile: String) {
-    waitForText("New here? Register")
     clickButton("New here? Register")
     type("Name", name)
     type("Mobile number", mobile)
@@ -66,7 +95,7 @@
     waitForText("Registration successful. Please login.")
 }
 
-/** Asks for a login OTP and gives it, through the auth screen. */
+/** Waits for the auth screen, then asks for a login OTP and gives it there. */
 fun ComposeTestRule.login(backend: BackendServer, mobile: String) {
     type("Mobile number", mobile)
     clickButton("Send OTP")
